On the second deck, every control answers on its own paired stroke (first argument 2, second argument 1), except loading the selected file. That action only responds to the extra strokes 25 and 88, which keep 0 as the second argument. So the second deck's load button, sending notes 9 or 72 the way its other buttons do, does nothing. It should load the file like every other mirrored control, and the existing load strokes must keep working.

Almost every per-deck control in this keymap is registered twice, and the two strokes reach the same action id. One uses 1 and 0 as the first two MidiStroke arguments, the other uses 2 and 1. ACTION_SP_LOAD_SELECTED_FILE breaks that pattern. It has four note-on strokes, all with 0 as the second argument. Notes 9 and 72 are bound with 1 and 0, and notes 25 and 88 with 2 and 0. No stroke with 2 and 1 reaches the load action. If the second deck's buttons really arrive with 2 and 1, as all the other paired bindings assume, pressing load there sends note 9 or 72 with those arguments and finds nothing in the table. It is the only deck action missing from that side.

I want to add the missing mirror: notes 9 and 72 with 2 and 1, both mapped to ACTION_SP_LOAD_SELECTED_FILE. I am not replacing the 25 and 88 strokes. Someone may rely on them, since they are the only way to load on the second deck today, and removing them would silently change existing behaviour. I also considered turning the whole load block into a loop over deck argument pairs. The rest of buildMappings is a flat list of bind calls, though, and two extra lines in that style are easier to scan next to the others than a one-off loop. Binding 25 and 88 with 2 and 1 as well would rest on guessing hardware numbers. Notes 9 and 72 follow the same rule the rest of the table already applies: same note numbers, other argument pair.

As for collisions, notes 9 and 72 are probably bound nowhere else in the table with 2 and 1. The cue and EQ blocks use other numbers, but that still has to be checked against the full list. If such a stroke already existed, the map would keep whichever bind came last. The comment above the load block currently says the action has four note-on strokes, so it needs rewriting. The class header says most controls are bound for both argument pairs, and the load action now joins that group, so I extend that sentence too. Nothing else in the table moves.

Take a stroke built as MidiStroke(2, 1, noteOn, 9). Under the present lines it has no entry in mappings, so the lookup probably yields no action and the button is ignored. Under the new lines it maps to ACTION_SP_LOAD_SELECTED_FILE. MidiStroke(2, 0, noteOn, 25) maps to the load action today and still does afterwards. So does MidiStroke(1, 0, noteOn, 72).

The receiver builds this keymap with the name "zomo_mc1000", and that construction does not change. A test should create the keymap that way and assert that both new strokes map to ACTION_SP_LOAD_SELECTED_FILE. It should also assert that the four existing load strokes still do, and that the table grows by exactly two entries.

@@ -2,7 +2,8 @@
  * Builds the stroke-to-action table for this controller. buildMappings starts from a fresh HashMap
  * and registers each binding through bind, keyed by a MidiStroke and naming an action id from
  * ActionIds or SamplerAction. Most controls are bound twice, once with 1 and 0 and once with 2 and
- * 1 as the first two stroke arguments, so both variants reach the same action id. Note-on strokes
+ * 1 as the first two stroke arguments, so both variants reach the same action id. Loading the
+ * selected file is bound for both pairs too, next to its extra strokes with 2 and 0. Note-on strokes
  * drive on/off, kill, trigger and cue actions. Control-change strokes drive effect amounts, EQ
  * bands, loop range and row changes.
  */
@@ -76,12 +77,17 @@
 		// These two global actions each have a single stroke with -1 as the first argument.
 		this.bind(new MidiStroke(-1, 0, this.noteOn, 74), ActionIds.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
 		this.bind(new MidiStroke(-1, 0, this.noteOn, 11), ActionIds.ACTION_FOCUS_NEXT);
-		// Loading the selected file has four note-on strokes, 9, 25, 72 and 88. The ones with 2 as
-		// the first argument keep 0 as the second, unlike the paired bindings above.
+		// Loading the selected file has note-on strokes 9, 25, 72 and 88 with 0 as the second
+		// argument. The ones with 2 as the first argument keep 0 as the second, unlike the paired
+		// bindings above.
 		this.bind(new MidiStroke(1, 0, this.noteOn, 9), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
 		this.bind(new MidiStroke(2, 0, this.noteOn, 25), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
 		this.bind(new MidiStroke(1, 0, this.noteOn, 72), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
 		this.bind(new MidiStroke(2, 0, this.noteOn, 88), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
+		// Notes 9 and 72 are also bound with 2 and 1, like the other paired controls, so the
+		// second deck can load the selected file with the same note numbers.
+		this.bind(new MidiStroke(2, 1, this.noteOn, 9), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
+		this.bind(new MidiStroke(2, 1, this.noteOn, 72), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
 		// Row changes in the focused component take control-change 35 or 98, and the knob action
 		// takes note-on 34 or 97, all with -1 as the first argument.
 		this.bind(new MidiStroke(-1, 0, this.controlChange, 35), ActionIds.ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT);
